The waveform view can only seek. Touching it sends a sample position to the seek listener, and there is no way to show or adjust a stretch of the sound. The screen needs to let the user pick a range, for example a part of the recording to apply an effect to, directly on the waveform.

The view should draw a translucent selected range behind the bars, clipped to the rounded wave area. Its edges should be draggable with a finger, and every change should be reported in samples. Without a selection, touches must seek exactly as they do today.

Right now the view draws a border, a white rounded background, the waveform (or a loading line while it loads) and any visible markers. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE both pass `xToSample(event.getX())` to `seekListener`, and every other action is ignored. Markers are placed from the code through `setMarker`, so nothing lets the user mark a span of samples.

The class is already half set up for this. The constructor creates a `highlightPaint` but never uses it anywhere. Its colour, 0xFFFFFF, has a zero alpha byte, so it would draw nothing even if it were used. I'll make that paint the selection fill with a translucent blue, 0x402196F3. That matches the blue the border and bars already use.

The selection is kept as two sample indices, `selectionStart` and `selectionEnd`. Both are -1 when there is no selection. I store samples rather than pixels because every other position in the class is in samples. Markers are stored by sample, and `sampleToX`/`xToSample` convert at draw and touch time. Because of that, the selection stays correct through `onSizeChanged` without any extra work.

The public surface is small: set a selection, clear it, ask whether one exists, read both bounds, and register a listener. `setSelection` swaps the bounds if they arrive reversed and clamps both to 0..totalSamples. That keeps start ≤ end, and the drawing and hit testing rely on that.

`setSource` changes `totalSamples`, so a selection made for a longer sound could otherwise point past the end. I clamp it there instead of clearing it, because the activity probably calls `setSource` again with the same file on resume, and clearing would drop the user's range each time.

I considered building the range out of two markers with `setMarker`, since they already draw vertical lines. Markers are keyed by caller-chosen ids, though, and the activity already uses ids such as -1, 8 and 18. Claiming ids would collide with those. Markers also have no fill and no touch handling, so a separate concept is cleaner.

For drawing, the fill goes right after the background and before the loading line or the cached `waveBitmap`. The bars and markers then sit on top of it. This means the cached bitmap never has to be rebuilt when the selection moves, which matters because dragging calls `invalidate()` on every move event. A new `ARGB_8888` bitmap starts transparent, so the highlight shows through between bars.

A plain rect would stick out past the rounded corners of `waveRect` when the range reaches either end. So I build a rounded-rect `Path` for the wave area in `onSizeChanged`, right after `waveRect`, and clip the fill to it with save/clipPath/restore. The two edge lines are drawn after the restore with their own stroke paint, which uses `markerStrokeWidth` and a darker blue. They run from `waveRect.top` to `waveRect.bottom` and stay out of the footer, which belongs to the direction-1 marker triangles.

Touch handling is the larger part. On ACTION_DOWN I check whether the finger is within `edgeTouchSlop` (16 dp) of either edge's x. If it is, that edge is grabbed and nothing goes to the seek listener. Otherwise the down seeks as before.

On ACTION_MOVE, a grabbed edge follows the finger, and without a grabbed edge the move seeks as before. ACTION_UP and ACTION_CANCEL release the grab. Up still does nothing else, and the method still returns true. With no selection set, `findEdge` returns none at once, so existing callers get exactly today's seek behaviour.

If both edges are within reach, the closer one wins. On a tie, which happens with a collapsed range, the end is taken. That still allows widening in either direction, because an edge dragged across the other swaps roles with it. If the start is dragged past the end, the old end becomes the start and the drag carries on as the end. This keeps start ≤ end at all times. The listener is told after each change, so the caller always receives an ordered pair.

Here is an example with no padding, a width of 300 px at density 1 (slop 16 px), 44100 samples and a selection of 11025..33075. The edges draw at x 75 and x 225. Today a down at x 80 just reports 80/300 × 44100 = 11760 to the seek listener. With the change, the distance to the start edge is 5 and to the end edge is 145, so the start edge is grabbed and nothing is seeked. A following move to x 250 maps to 36750, which is past the end at 33075. The bounds become 33075..36750, the drag continues on the end, and the listener receives (33075, 36750). A down at x 150 is far from both edges and still seeks to 22050.

One edge case: with `totalSamples` at 0, `sampleToX` returns 0 and `xToSample` returns 0 for any x inside the content. The clamped selection is then 0..0 and can't grow, which is harmless.

The class comment claiming that touches only seek becomes false, so I'll update it, along with the comment above the switch in `onTouchEvent`.

Tests should pin down several things. Reversed and out-of-range bounds are normalised. A down far from the edges still reaches the seek listener with the same sample as today. A down near an edge goes to that edge and not to the seek listener. Crossing the edges swaps them and reports an ordered pair. `setSource` with fewer samples clamps an existing selection. `clearSelection` makes touches seek again.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the waveform in the background and shows a progress line meanwhile. It also draws markers.
- * Touches report a sample position to the seek listener.
+ * Touches report a sample position to the seek listener. An optional selected range is highlighted
+ * behind the waveform, and touches close to its edges drag them instead of seeking.
  */
 public class WaveformView extends View {
     protected float contentWidth, contentHeight;
@@ -42,6 +43,22 @@
     protected Bitmap waveBitmap;
     protected WaveformData waveformData;
     protected float verticalPadding;
+    protected Paint selectionEdgePaint;
+    protected Path waveClipPath;
+    protected float edgeTouchSlop;
+    protected int selectionStart = -1, selectionEnd = -1;
+    protected int draggedEdge = EDGE_NONE;
+    protected SelectionListener selectionListener;
+
+    protected static final int EDGE_NONE = 0, EDGE_START = 1, EDGE_END = 2;
+
+    /**
+     * Receives the selected range, in samples and with start <= end, while the user drags one of
+     * its edges.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int start, int end);
+    }
 
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -64,9 +81,19 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(0xFFFFFFFF);
 
+        edgeTouchSlop = DialogUtils.dpToPx(16, context);
+
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
-        highlightPaint.setColor(0xFFFFFF);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(0x402196F3);
+
+        selectionEdgePaint = new Paint();
+        selectionEdgePaint.setAntiAlias(true);
+        selectionEdgePaint.setStrokeWidth(markerStrokeWidth);
+        selectionEdgePaint.setColor(0xFF1565C0);
+
+        waveClipPath = new Path();
 
         waveformPaint= new Paint();
         waveformPaint.setAntiAlias(true);
@@ -118,11 +145,21 @@
                 getPaddingLeft() + contentWidth,
                 getPaddingTop() + contentHeight - footerHeight
         );
+
+        // The selection fill is clipped to this path so it follows the rounded corners.
+        waveClipPath.reset();
+        waveClipPath.addRoundRect(waveRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     public void setSource(String path, int totalSamples) {
         this.filePath = path;
         this.totalSamples = totalSamples;
+
+        // A selection made for a longer sound is kept but pulled back inside the new one.
+        if (hasSelection()) {
+            selectionStart = clampSample(selectionStart);
+            selectionEnd = clampSample(selectionEnd);
+        }
     }
 
     public void reloadWaveform() {
@@ -142,12 +179,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first pointer's down and move seek; up is ignored.
+        // Only the first pointer acts. A down close to a selection edge grabs that edge and the
+        // following moves drag it until up or cancel; any other down and move seek.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                draggedEdge = findEdge(event.getX());
+                if (draggedEdge == EDGE_NONE && seekListener != null)
+                    seekListener.onProgress(xToSample(event.getX()));
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (seekListener != null)
+                if (draggedEdge != EDGE_NONE)
+                    dragEdge(event.getX());
+                else if (seekListener != null)
                     seekListener.onProgress(xToSample(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggedEdge = EDGE_NONE;
                 break;
         }
 
@@ -166,6 +214,22 @@
 
         //DRAW background
         canvas.drawRoundRect(waveRect, cornerRadius, cornerRadius, backgroundPaint);
+
+        //DRAW selection
+        // Drawn under the waveform and markers, so the cached waveform bitmap is not redrawn when
+        // the selection moves.
+        if (hasSelection()) {
+            float selectionLeft = sampleToX(selectionStart);
+            float selectionRight = sampleToX(selectionEnd);
+
+            canvas.save();
+            canvas.clipPath(waveClipPath);
+            canvas.drawRect(selectionLeft, waveRect.top, selectionRight, waveRect.bottom, highlightPaint);
+            canvas.restore();
+
+            canvas.drawLine(selectionLeft, waveRect.top, selectionLeft, waveRect.bottom, selectionEdgePaint);
+            canvas.drawLine(selectionRight, waveRect.top, selectionRight, waveRect.bottom, selectionEdgePaint);
+        }
 
         // The first load starts lazily once the view is sized and a source is set. After that
         // loadTask is non-null, so this never restarts it.
@@ -307,4 +371,90 @@
         return sampleIndex <= 0 ? getPaddingLeft() : sampleIndex >= totalSamples ? (getPaddingLeft() + contentWidth) :
                 getPaddingLeft() + ((float)sampleIndex / totalSamples) *  contentWidth;
     }
+
+    /**
+     * Highlights the samples from start to end. Reversed bounds are swapped and both are clamped to
+     * 0..totalSamples.
+     */
+    public void setSelection(int start, int end) {
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        selectionStart = clampSample(start);
+        selectionEnd = clampSample(end);
+        invalidate();
+    }
+
+    public void clearSelection() {
+        selectionStart = -1;
+        selectionEnd = -1;
+        draggedEdge = EDGE_NONE;
+        invalidate();
+    }
+
+    public boolean hasSelection() {
+        return selectionStart >= 0 && selectionEnd >= 0;
+    }
+
+    /**
+     * Returns -1 when there is no selection.
+     */
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    /**
+     * Returns -1 when there is no selection.
+     */
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    public void setOnSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    protected int clampSample(int sample) {
+        return sample < 0 ? 0 : sample > totalSamples ? totalSamples : sample;
+    }
+
+    protected int findEdge(float x) {
+        if (!hasSelection()) return EDGE_NONE;
+
+        float startDistance = Math.abs(x - sampleToX(selectionStart));
+        float endDistance = Math.abs(x - sampleToX(selectionEnd));
+        if (startDistance > edgeTouchSlop && endDistance > edgeTouchSlop) return EDGE_NONE;
+
+        // The closer edge wins; a tie takes the end. A collapsed selection can still grow either
+        // way because an edge dragged across the other swaps roles with it.
+        return startDistance < endDistance ? EDGE_START : EDGE_END;
+    }
+
+    protected void dragEdge(float x) {
+        int sample = xToSample(x);
+
+        if (draggedEdge == EDGE_START) {
+            if (sample > selectionEnd) {
+                selectionStart = selectionEnd;
+                selectionEnd = sample;
+                draggedEdge = EDGE_END;
+            } else {
+                selectionStart = sample;
+            }
+        } else {
+            if (sample < selectionStart) {
+                selectionEnd = selectionStart;
+                selectionStart = sample;
+                draggedEdge = EDGE_START;
+            } else {
+                selectionEnd = sample;
+            }
+        }
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectionStart, selectionEnd);
+        invalidate();
+    }
 }
